Reading a batch of stored messages does more work per row than it needs to. Every message rebuilt from a cursor searches for all sixteen columns by name again, although the layout cannot change between rows of one result. Paging through a chat, loading history and fetching messages by id all pay this for each row, on the path that fills the chat screen. The cost of finding columns should depend on the number of queries, not the number of rows. Returned messages, their order and the way failures surface must stay as they are.

The weight sits in fromCursor. For each message it calls cursor.getColumnIndex sixteen times, once per column, and uses each answer for a single getLong, getInt or getString before throwing it away. The next row asks the same sixteen questions of the same cursor and gets the same sixteen answers. The positions are a property of the result set, not of the row, so everything after the first row is repeated string lookup.

That matters where fromCursor is called in a loop: queryPaged, both directions of queryHistory, and queryByIds. The chat list adapter builds a MessageDao of its own, so I expect some of these reads to happen while someone scrolls or opens a conversation, though which thread they run on still has to be checked. Either way, the work per row is pure overhead on a path whose useful part is copying sixteen values.

I want the positions found once per cursor and handed to fromCursor. A small private method, resolveColumns, returns them as an int array, and fromCursor takes that array as a second parameter and reads by slot. Each multi-row reader calls resolveColumns after rawQuery and before its loop. Nothing public changes its signature, so callers that go through queryPaged or markPlayed, for instance, compile as before.

The tempting shortcut is to hard-code positions and drop the names altogether. I don't want that, because the cursor's column order is probably whatever order the table was created or migrated in, and this class should not depend on it. Keeping the positions in a field on the MessageDao would save a little more, but it ties one cursor's layout to every later one. Sixteen lookups per query is cheap enough that the safer scope wins. I also leave getColumnIndexOrThrow alone: it would complain about a missing column even when the result has no rows, which the present code does not do.

To put numbers on it, take a queryPaged call that yields 20 rows. Under the present lines, list.add(this.fromCursor(cursor)) runs 20 times and causes 320 name lookups. With the positions resolved ahead of the loop it causes 16, and the 20 iterations only index into an array. The value reads themselves stay at sixteen per row, because every field is still needed.

The small cases go the other way, and I accept that. A queryPaged call that matches nothing makes no lookups today and will make 16, since resolveColumns runs before the first moveToNext. For a single match the count is 16 both before and after. In getByServerId I call resolveColumns inside the moveToNext branch, so a lookup that finds no message still does no column work at all, and one that finds a message costs what it does now.

Failure behaviour needs care, because getColumnIndex answers -1 for a name it doesn't know instead of throwing. Today that -1 goes straight into a getter, which fails on the first row read. With the array, the -1 sits in its slot and reaches the same getter on the same row, so an empty result still passes quietly. The new calls also sit inside the existing try blocks: queryPaged and queryHistory still reach their finally, and getByServerId and queryByIds still print and carry on.

The real risk of reading by slot is a mismatch between the array and the setters. The pairing is already crossed: FromCid feeds setFromUid and FromUid feeds setFromCid, so slots 2 and 3 look like a mistake to anyone tidying up. I keep resolveColumns right beneath fromCursor, list the names four to a line in the order the setters run, and say in its comment that the two belong together. The names keep the exact spelling fromCursor uses now, including Time and IsFailed, because I don't want to rest on how a cursor treats case.

The class comment also needs a correction. It says the column-to-field pairing lives in two methods, insertMessage and fromCursor, and that stops being the whole story once the read names move into a method of their own. I update it to mention resolveColumns and the once-per-cursor lookup, so someone adding a column knows there are three places to visit. The description of the crossed pairing that follows it still holds as written.

A test should pin the mapping before anything else: store a message with a different value in every field, read it back through getByServerId, and compare all sixteen, with fromUid and fromCid deliberately unequal. Then queryHistory should return several rows in both directions, oldest first, and an empty list when backward mode finds nothing, since the array is now resolved before moveToLast. For the performance claim itself, a wrapping cursor that counts getColumnIndex calls is steadier than a timing: if the readers' loop can be driven with it, one row and many rows should give the same count.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the app message table and rebuilds them as ChatMessage objects.
  * insertMessage writes all sixteen columns and fromCursor reads them back. Every query that
- * returns messages goes through fromCursor, so the column-to-field pairing lives in those two
- * methods. The pairing is crossed but symmetric: FromCid holds getFromUid, FromUid holds
+ * returns messages goes through fromCursor, which reads at the positions resolveColumns looks up
+ * once per cursor, so the column-to-field pairing lives in those three methods.
+ * The pairing is crossed but symmetric: FromCid holds getFromUid, FromUid holds
  * getFromCid, and Flag holds getExtra. Most queries keep only rows with Flag 0, and markDeleted
  * and updateFlag hide a message by changing that column. Write failures are printed and swallowed,
  * while queryPaged, queryHistory, countUnread and clearMessages let exceptions propagate.
@@ -117,7 +118,7 @@
       try {
          cursor = this.getDatabase().rawQuery(sql, (String[])null);
          if(cursor.moveToNext()) {
-            message = this.fromCursor(cursor);
+            message = this.fromCursor(cursor, this.resolveColumns(cursor));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -134,25 +135,38 @@
     * Inverse of the binding in insertMessage: each column goes back to the field it was written
     * from, e.g. the FromCid column becomes fromUid and Flag becomes extra.
     */
-   private ChatMessage fromCursor(Cursor cursor) {
+   private ChatMessage fromCursor(Cursor cursor, int[] columns) {
       ChatMessage message = new ChatMessage();
-      message.setClientMsgId(cursor.getLong(cursor.getColumnIndex("ClientMsgId")));
-      message.setType(cursor.getInt(cursor.getColumnIndex("appId")));
-      message.setFromUid(cursor.getInt(cursor.getColumnIndex("FromCid")));
-      message.setFromCid(cursor.getInt(cursor.getColumnIndex("FromUid")));
-      message.setText(cursor.getString(cursor.getColumnIndex("Message")));
-      message.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
-      message.setLength(cursor.getInt(cursor.getColumnIndex("Type")));
-      message.setState(cursor.getInt(cursor.getColumnIndex("IsRead")));
-      message.setFlag(cursor.getInt(cursor.getColumnIndex("IsFailed")));
-      message.setSrvMsgId(cursor.getLong(cursor.getColumnIndex("SrvMsgId")));
-      message.setPending(cursor.getInt(cursor.getColumnIndex("IsPlayed")));
-      message.setDisplayName(cursor.getString(cursor.getColumnIndex("msgGuid")));
-      message.setExtra(cursor.getInt(cursor.getColumnIndex("Flag")));
-      message.setAvatar(cursor.getString(cursor.getColumnIndex("Notice")));
-      message.setUrl(cursor.getString(cursor.getColumnIndex("plainTxt")));
-      message.setStatus(cursor.getInt(cursor.getColumnIndex("Direction")));
+      message.setClientMsgId(cursor.getLong(columns[0]));
+      message.setType(cursor.getInt(columns[1]));
+      message.setFromUid(cursor.getInt(columns[2]));
+      message.setFromCid(cursor.getInt(columns[3]));
+      message.setText(cursor.getString(columns[4]));
+      message.setTime(cursor.getLong(columns[5]));
+      message.setLength(cursor.getInt(columns[6]));
+      message.setState(cursor.getInt(columns[7]));
+      message.setFlag(cursor.getInt(columns[8]));
+      message.setSrvMsgId(cursor.getLong(columns[9]));
+      message.setPending(cursor.getInt(columns[10]));
+      message.setDisplayName(cursor.getString(columns[11]));
+      message.setExtra(cursor.getInt(columns[12]));
+      message.setAvatar(cursor.getString(columns[13]));
+      message.setUrl(cursor.getString(columns[14]));
+      message.setStatus(cursor.getInt(columns[15]));
       return message;
+   }
+
+   /**
+    * Finds the position of each message column, once per cursor. fromCursor reads by slot number,
+    * so the order here and the slots there must change together. A missing column gives -1.
+    */
+   private int[] resolveColumns(Cursor cursor) {
+      return new int[]{
+         cursor.getColumnIndex("ClientMsgId"), cursor.getColumnIndex("appId"), cursor.getColumnIndex("FromCid"), cursor.getColumnIndex("FromUid"),
+         cursor.getColumnIndex("Message"), cursor.getColumnIndex("Time"), cursor.getColumnIndex("Type"), cursor.getColumnIndex("IsRead"),
+         cursor.getColumnIndex("IsFailed"), cursor.getColumnIndex("SrvMsgId"), cursor.getColumnIndex("IsPlayed"), cursor.getColumnIndex("msgGuid"),
+         cursor.getColumnIndex("Flag"), cursor.getColumnIndex("Notice"), cursor.getColumnIndex("plainTxt"), cursor.getColumnIndex("Direction")
+      };
    }
 
    public void markReadByCid(int fromCid) {
@@ -180,8 +194,9 @@
       try {
          cursor = this.getDatabase().rawQuery(sql, new String[]{fromCid.toString(), "0", "" + offset, "" + count});
          list = new ArrayList();
+         int[] columns = this.resolveColumns(cursor);
          while(cursor.moveToNext()) {
-            list.add(this.fromCursor(cursor));
+            list.add(this.fromCursor(cursor, columns));
          }
       } finally {
          if(cursor != null && !cursor.isClosed()) {
@@ -209,6 +224,7 @@
       try {
          cursor = this.getDatabase().rawQuery(sql, (String[])null);
          list = new ArrayList();
+         int[] columns = this.resolveColumns(cursor);
          if(backward) {
             // Rows come newest first; walk them backwards to return them oldest first
             cursor.moveToLast();
@@ -216,12 +232,12 @@
             // On an empty result, moveToLast fails and isBeforeFirst is already true, so the loop
             // never runs and an empty list comes back.
             while(!cursor.isBeforeFirst()) {
-               list.add(this.fromCursor(cursor));
+               list.add(this.fromCursor(cursor, columns));
                cursor.moveToPrevious();
             }
          } else {
             while(cursor.moveToNext()) {
-               list.add(this.fromCursor(cursor));
+               list.add(this.fromCursor(cursor, columns));
             }
          }
       } finally {
@@ -276,8 +292,9 @@
 
          try {
             cursor = this.getDatabase().rawQuery(sql, (String[])null);
+            int[] columns = this.resolveColumns(cursor);
             while(cursor.moveToNext()) {
-               ChatMessage message = this.fromCursor(cursor);
+               ChatMessage message = this.fromCursor(cursor, columns);
                array.put(message.getFromUid(), message);
             }
          } catch (Exception e) {
